On a display that reports a horizontal density of zero, the screen width methods compute "Infinity" or "NaN" instead of a number of inches. They should still produce a usable width there, because a non-number makes the recorded value worthless. Results on displays with a valid density must not change.

Each of the four screen density methods takes the system DisplayMetrics and divides widthPixels by xdpi. The division is done in float, so a zero xdpi raises nothing: it quietly yields Infinity, or NaN when the width is zero as well. The only check between that result and the target file is whether the file exists, so the bad value goes on to replace whatever the file held. The comment in writeScreenDensity6880 already describes this outcome, but nothing acts on it.

I want a real width even when xdpi is unusable, and the same metrics object offers densityDpi, the nominal density of the screen. It is coarser than xdpi, since it is a density class and not a measurement, so I use it only when xdpi is not positive. Skipping the write would also keep Infinity out, but the file would then hold a stale value with no sign that nothing was recorded. Testing with "greater than zero" also sends a negative or NaN xdpi to the fallback, which a comparison with zero alone would miss.

Take 1080 pixels with an xdpi of 0 and a densityDpi of 480. At present the quotient is Infinity, so writeScreenDensity6880 writes "Infinity6880"; with the fallback it is 2.25 and the text becomes "2.256880". With an xdpi of 432.0 the quotient is 2.5 both before and after, so the text stays "2.56880". If densityDpi were zero too, the result would still not be finite, but I expect a running device always has a nominal density, so I add no further case for that.

The same division stands in all four methods, so all four need the same treatment; otherwise their files would disagree about one screen. The comment about Infinity in writeScreenDensity6880 has to go, and its Javadoc should mention the substitute. A test should pin down both a positive xdpi, where the quotient is unchanged, and a zero xdpi, where the width is divided by densityDpi.

@@ -372,15 +372,17 @@
     /**
      * Computes the screen width in inches as widthPixels / xdpi and writes it with suffix "6880"
      * to /sdcard/prefs_6880.pf, if that file exists. For 1080 pixels at 432.0 dpi the quotient is
-     * 2.5, and the file receives "2.56880".
+     * 2.5, and the file receives "2.56880". If xdpi is not positive, densityDpi takes its place.
      */
     public void writeScreenDensity6880() {
         // Resources.getSystem() is static and needs no Context, so this works even when the
         // Activity has not been created.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float is float division, so nothing is truncated. An xdpi of 0 gives
-        // Infinity (or NaN when the width is also 0) rather than an exception.
-        float five = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Dividing by an xdpi of 0 would give Infinity or NaN, so the nominal densityDpi stands in
+        // for an xdpi that is not positive.
+        float xdpi = displayMetrics.xdpi > 0 ? displayMetrics.xdpi : displayMetrics.densityDpi;
+        // An int divided by a float is float division, so nothing is truncated.
+        float five = displayMetrics.widthPixels / xdpi;
 
         File fromFile = new File("/sdcard/prefs_6880.pf");
         if (fromFile.exists()) {
@@ -525,7 +527,8 @@
      */
     public void writeScreenDensity9484() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float five = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float xdpi = displayMetrics.xdpi > 0 ? displayMetrics.xdpi : displayMetrics.densityDpi;
+        float five = displayMetrics.widthPixels / xdpi;
 
         File fromFile = new File("/sdcard/prefs_9484.pf");
         if (fromFile.exists()) {
@@ -579,7 +582,8 @@
      */
     public void writeScreenDensity625() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float five = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float xdpi = displayMetrics.xdpi > 0 ? displayMetrics.xdpi : displayMetrics.densityDpi;
+        float five = displayMetrics.widthPixels / xdpi;
 
         File fromFile = new File("/sdcard/prefs_625.pf");
         if (fromFile.exists()) {
@@ -667,7 +671,8 @@
      */
     public void writeScreenDensity268() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float five = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float xdpi = displayMetrics.xdpi > 0 ? displayMetrics.xdpi : displayMetrics.densityDpi;
+        float five = displayMetrics.widthPixels / xdpi;
 
         File fromFile = new File("/sdcard/prefs_268.pf");
         if (fromFile.exists()) {
